In markdown notes, pressing Enter on a list or checkbox item always starts another item. There is no way to leave a list from the keyboard. Pressing Enter on an empty "- ", "3. " or "- [ ]" line just adds another empty marker, and the user has to delete each one by hand. Enter on an item that holds only its marker, with nothing after the cursor, should end the list. That line should become empty and keep the cursor, as most markdown editors behave.

The markdown branch of the Enter handling in MyEditFuncWatcher.onTextChanged takes the text before the selection. It first tries checkedBoxPattern, then curPattern, and inserts the next marker on the new line. Both patterns allow an empty item body. In curPattern the marker is followed by `[ ]+.*` and an optional `\n`. In checkedBoxPattern the box is followed by `[ ]*.*`. A line holding only its marker therefore matches just as well as a filled item. Take "- a\n- " with Enter typed at the end. The text becomes "- a\n- \n" with start 6 and count 1. The "- " line matches, so "- " is inserted at 7, giving "- a\n- \n- " with the cursor at 9. Every further Enter repeats this, so the list can never be ended from the keyboard.

I want to detect the empty item before either pattern runs. I split the text around the typed newline. The part before `start` gives the line just ended, which starts at `lastIndexOf("\n") + 1`. The part after `start + count`, up to the next line break, is whatever followed the cursor. If that tail is empty and the line matches a strict whole-line pattern, the item is empty. The pattern is leading spaces, then either a box with optional trailing spaces or a "-"/number marker followed by spaces. In that case I replace the range from the line head to `start + count` with nothing and put the cursor at the line head. With the example above, the line head is 4, the range 4..7 is cleared, the text becomes "- a\n" and the cursor sits at 4. For "1. x\n2. " plus Enter the result is "1. x\n" with the cursor at 5.

I could instead loosen or reuse curPattern and check its body afterwards. But curPattern is matched against the text before the selection, and the optional `\n` is there because the selection may or may not already be past the newline. Working from `start` and `count` avoids that doubt about the selection. I also need the check on the text after the break. Without it, Enter in "- |abc" would silently strip the marker from a line that still has content. Here that case falls through to the usual continuation. I match whole-line so that "- [x]" typed by checkedBox, which has no trailing space, counts as empty, while "- [x] done" does not.

The removal follows the existing list branch. I detach all watchers with removeAllTextWatcher, change the Editable, and reattach with addAllTextWatcher. This keeps the nested change from re-entering the watcher. The auto-save watcher's afterTextChanged for the outer newline probably still runs after reattaching, and it copies the whole field, so the shortened text gets saved. I return straight away, as the markdown branch already does. Plain notes are untouched because the check sits inside the `type == 2` branch. I also update the class comment so it mentions ending the list.

A test should pin down several cases. "- a\n- " plus Enter gives "- a\n" with the cursor at 4. An empty "- [ ]" and an empty "2. " behave the same way. "- a" plus Enter still continues with "- ". Enter between "- " and "abc" still continues the list rather than removing the marker.

@@ -853,8 +853,9 @@
     }
 
     /**
-     * Reacts only to Enter in the content field. Markdown notes continue list and checkbox items;
-     * other notes get an optional extra blank line and indent.
+     * Reacts only to Enter in the content field. Markdown notes continue list and checkbox items,
+     * and Enter on an item with nothing but its marker ends the list; other notes get an optional
+     * extra blank line and indent.
      */
     class MyEditFuncWatcher implements TextWatcher {
 
@@ -877,6 +878,25 @@
                 // Checks the current note's type, so the note has to be switched in before its
                 // text is edited.
                 if (MyApplication.getApplication().getMainActivity().getCurrentNote().type == 2) {
+                    // Enter on an item that holds only its marker, with nothing after the cursor,
+                    // ends the list: the marker and the new line break are taken out, leaving the
+                    // cursor on an empty line. Example: "- a\n- " + Enter gives "- a\n", cursor 4.
+                    String textBeforeBreak = allNote.substring(0, start);
+                    int lineHeadIndex = textBeforeBreak.lastIndexOf("\n") + 1;
+                    String lineBeforeBreak = textBeforeBreak.substring(lineHeadIndex);
+                    String textAfterBreak = allNote.substring(start + count);
+                    int lineEndIndex = textAfterBreak.indexOf("\n");
+                    String lineAfterBreak = lineEndIndex < 0 ? textAfterBreak : textAfterBreak.substring(0, lineEndIndex);
+                    Pattern emptyItemPattern = Pattern.compile("^[ ]*(?:-[ ]+\\[[ xX]][ ]*|(?:-|[0-9]{1,3}\\.)[ ]+)$");
+                    if (lineAfterBreak.isEmpty() && emptyItemPattern.matcher(lineBeforeBreak).matches()) {
+                        // Detached so that the removal does not re-enter this watcher.
+                        removeAllTextWatcher();
+                        noteContentEt.getText().replace(lineHeadIndex, start + count, "");
+                        noteContentEt.setSelection(lineHeadIndex);
+                        addAllTextWatcher();
+                        return;
+                    }
+
                     String thisPBeforeSelection = noteContentEt.getText().toString().substring(0, noteContentEt.getSelectionStart());
                     // The optional trailing \n lets the item line match whether or not the new
                     // newline falls before the selection.
